The local video query is fragile. If the media store query throws, for example because the storage permission is missing, or a row cannot be read because a column is absent, the exception escapes the subscribe call. The selection screen's callback never hears about it, and the cursor is left open. Disposing also does nothing until every row has been read.

Wanted: every failure of the query or the row reading reaches the observer as an error, and the cursor is closed on every path. Disposing should stop the row reading early.

Today `subscribeActual` calls `resolver.query` with no protection. It then walks the cursor, and for every row it calls `getColumnIndexOrThrow` once per column before reading the value. The only error the observer can receive is the null-cursor case, with the message "获取本地视频列表失败". The only use of the `disposable` is the check just before `onError` or before `onNext`/`onComplete`. The comment says so: disposing does not stop the query or the row loop.

There are two sources of exceptions outside that path. `resolver.query` itself can throw, most likely a `SecurityException` when the read permission is not granted. `getColumnIndexOrThrow` throws `IllegalArgumentException` by design when a column is missing. The `getInt`/`getString` calls can also fail on a broken cursor.

In RxJava 2 an exception thrown out of `subscribeActual` is not delivered to the observer. `Observable.subscribe` catches it, hands it to the global plugin error handler and rethrows it wrapped. The view model subscribes through `RxUtils.subscribeIoToMainObserver` with a `LocalVideoListCallback`, so that callback never gets `onError`. The screen probably just stays empty, or the app crashes through the default plugin handler. When the failure happens inside the loop, `videoCursor.close()` is never reached and the cursor leaks.

I want one rule for every failure: report it through `onError` unless the observer has already disposed, which matches what the null-cursor branch already does. I also want the cursor closed whatever happens.

For the query call, I wrap just that statement in a try/catch for `RuntimeException`. The catch reports the exception and returns. The existing null check then stays exactly as it is, with its message unchanged.

For the rows, I put the column lookup and the loop inside a try block. The catch reports the exception and returns. A finally block closes the cursor, so both the success path and the failure path close it. Emission stays after the try, so the existing promise that the cursor is shut before the observer touches the list still holds.

I could have caught `Exception` broadly around the whole method, or used `Observable.fromCallable`-style machinery. But the class is written as a hand-rolled `Observable` with its own `Disposable`, and the caller constructs it directly. Keeping the structure and only tightening it is the least surprising choice. I catch `RuntimeException` rather than `Throwable` because everything the cursor and resolver throw here is unchecked. Errors such as out-of-memory should not be turned into a normal failure of the list.

While touching the loop, I resolve the eleven column indices once before iterating instead of once per row per column. That is the natural place for the `getColumnIndexOrThrow` calls, since their failure is now caught. It also means a missing column is detected once, up front.

The loop condition becomes `!disposable.isDisposed() && videoCursor.moveToNext()`, so disposing stops reading at the next row. The comment on the disposable and the class header must be corrected to match. The query call itself still cannot be interrupted, and the comment says that.

One edge case changes slightly. Previously an empty result never looked up any column, so a missing column with zero rows still emitted an empty list. Now the lookup happens before the loop, so that case reports an error. With a null projection the provider returns all its standard columns, so this should not matter in practice.

A disposed observer that stops the loop midway gets nothing: the partial list is dropped by the existing `isDisposed` check before `onNext`. The `LocalVideo video` variable moves into the loop body, which makes no difference to behaviour.

Take a store of two videos where the provider lacks `WIDTH`. Today the first row reads nine fields, then throws `IllegalArgumentException` out of `subscribeActual`, the cursor stays open, and the callback sees nothing. With the change, the lookup throws before any row is read, the cursor is closed, and the callback receives `onError` with that `IllegalArgumentException`.

Take 500 rows where the observer disposes while row 10 is being copied. Today all 500 rows are copied and nothing is emitted. With the change, the loop ends at the next check, the cursor is closed, and nothing is emitted.

Tests should pin down several things with a fake content resolver:
- a throwing query yields `onError` with the same exception;
- a missing column yields `onError` and a closed cursor;
- a normal cursor yields one `onNext` with rows in cursor order, then `onComplete`, with the cursor closed;
- an empty cursor still yields an empty list;
- disposal during the loop yields no emission and a closed cursor.

@@ -2,7 +2,8 @@
  * A cold Observable that queries the media store for external videos on each subscription,
  * newest-modified first. It copies each row into a LocalVideo and emits the whole list once, then
  * completes. The query runs synchronously on the subscribing thread, so the caller chooses the
- * scheduler. A null cursor becomes an error.
+ * scheduler. A null cursor, a failing query or an unreadable row becomes an error, and the cursor
+ * is closed on every path.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -32,45 +33,75 @@
 
     @Override
     public void subscribeActual(Observer<? super List<LocalVideo>> observer) {
-        // The observer cancels through this empty Disposable. It is only checked before emitting,
-        // so disposing does not stop the query or the row loop.
+        // The observer cancels through this empty Disposable. It is checked between rows and before
+        // emitting, so disposing ends the row loop early; the query call itself still runs.
         Disposable disposable = Disposables.empty();
         observer.onSubscribe(disposable);
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
         // Null projection, selection and arguments fetch every column of every row; DATE_MODIFIED
         // DESC puts the most recently changed file first.
-        Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        Cursor videoCursor;
+        try {
+            videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        } catch (RuntimeException e) {
+            // A missing permission or a provider failure reaches the observer instead of escaping
+            // the subscribe call.
+            if (!disposable.isDisposed()) {
+                observer.onError(e);
+            }
+            return;
+        }
         if (videoCursor == null) {
             // Once the observer has disposed, the failure is dropped without notice.
             if (!disposable.isDisposed()) {
                 observer.onError(new Exception("获取本地视频列表失败"));
             }
         } else {
-            LocalVideo video;
             List<LocalVideo> videoList = new ArrayList<>();
-            // No rows leaves the list empty, and that empty list is still emitted as a normal
-            // result.
-            while (videoCursor.moveToNext()) {
-                video = new LocalVideo();
-                // Each column is looked up by name with getColumnIndexOrThrow, which throws if the
-                // media store lacks that column.
-                video.setId(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                video.setTitle(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                video.setAlbum(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM)));
-                video.setArtist(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)));
-                video.setDisplayName(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                video.setMimeType(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                video.setPath(videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                video.setDuration(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                video.setSize(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                video.setWidth(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)));
-                video.setHeight(videoCursor.getInt(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)));
-                videoList.add(video);
+            try {
+                // Each column is looked up by name once with getColumnIndexOrThrow, which throws if
+                // the media store lacks that column; the indices then serve every row.
+                int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                int titleColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+                int albumColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM);
+                int artistColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+                int displayNameColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int mimeTypeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+                int pathColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                int sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                int widthColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+                int heightColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+                // No rows leaves the list empty, and that empty list is still emitted as a normal
+                // result. A disposed observer ends the loop at the next row.
+                while (!disposable.isDisposed() && videoCursor.moveToNext()) {
+                    LocalVideo video = new LocalVideo();
+                    video.setId(videoCursor.getInt(idColumn));
+                    video.setTitle(videoCursor.getString(titleColumn));
+                    video.setAlbum(videoCursor.getString(albumColumn));
+                    video.setArtist(videoCursor.getString(artistColumn));
+                    video.setDisplayName(videoCursor.getString(displayNameColumn));
+                    video.setMimeType(videoCursor.getString(mimeTypeColumn));
+                    video.setPath(videoCursor.getString(pathColumn));
+                    video.setDuration(videoCursor.getInt(durationColumn));
+                    video.setSize(videoCursor.getLong(sizeColumn));
+                    video.setWidth(videoCursor.getInt(widthColumn));
+                    video.setHeight(videoCursor.getInt(heightColumn));
+                    videoList.add(video);
+                }
+            } catch (RuntimeException e) {
+                // A missing column or a failing cursor is reported instead of escaping the
+                // subscribe call.
+                if (!disposable.isDisposed()) {
+                    observer.onError(e);
+                }
+                return;
+            } finally {
+                // The cursor is closed on every path and before emitting, so the observer's work on
+                // the list does not run while it is open.
+                videoCursor.close();
             }
-            // The cursor is closed before emitting, so the observer's work on the list does not
-            // run while it is open.
-            videoCursor.close();
             if (!disposable.isDisposed()) {
                 observer.onNext(videoList);
                 observer.onComplete();
